The Bluetooth helpers in the shared test base can only send one whole frame at a time and read back one frame at a time. Three kinds of case are hard to write today: several commands arriving in one burst, a frame that arrives in small pieces, and a reply that comes a little later. Tests also drain and compare replies by hand in loops, and a null reply check fails without saying which bytes came back.

The base should be able to send bursts and split frames, wait for a late reply, and check the whole list of replies, or the absence of one, with clear failure messages.

The base class drives MainActivity under Robolectric and acts as the phone on the other end of a shadow Bluetooth socket. The `send` helper wraps the socket's input-stream feeder in a `DataOutputStream`. It writes `int 0`, the content length and the content. It then writes a lone `int 1`, which the comment calls a frame of another kind, and waits until `device.getInputStream().available()` drops to zero. The comment says that trailing int is read and skipped only after the frame before it was handed on. So once the stream is empty, the real frame has been processed. After that the helper idles the main looper. The `reply` helper idles once, checks `available()` on the output-stream sink, returns null if nothing is there, and otherwise reads one frame, asserting the leading `int 0`.

This covers the common case well but leaves clear gaps. Every `send` call writes exactly one frame and then the marker, so a test cannot put two commands into the stream back to back before the app reads either of them. A real phone can do that, and the app's reader has to cope with it. The whole frame is also written in one go before anything waits. That means no test can check that the app puts back together a frame whose length field or content arrives split across reads. These are the two ways a byte stream really differs from a message channel, and the app's reader is exactly the code that has to deal with them.

On the reading side, `reply` looks once and returns null when nothing is waiting. That is the right answer to "did the app write anything?". It is the wrong tool when the app answers from a worker thread and the bytes may not have landed yet. A test can only loop and sleep itself. Draining is also done by hand: a command test loops `while (reply(phone) != null)` to throw away everything pending. Comparing the full set of replies means writing that loop again and collecting the results. A bare `assertNull(reply(phone))` fails with no hint of which bytes arrived.

I want the frame-writing logic in one place before adding more senders. A small `frame(byte... content)` builds the bytes of one frame in a `ByteArrayOutputStream` through a `DataOutputStream`. That gives the same big-endian `int 0`, `int length`, content layout that `send` writes today. I deliberately do not build it from `ChartUtils.intToBytes`. I have not checked its byte order, and the wire layout must stay exactly as `DataOutputStream.writeInt` produces it. The marker-and-wait tail of `send` moves into `awaitHandled(device, out)`. It keeps the same `writeInt(1)`, flush, wait for the input stream to be empty, and final `idle()`, and it carries the existing comment with it.

`send` then becomes a one-line call to a new `sendAll(device, byte[]... contents)`. That helper writes each frame to the feeder in turn and calls `awaitHandled` once at the end. Since `send` takes `byte...`, its `content` is a `byte[]`, and passing it to a `byte[]...` parameter wraps it as a single element. There is no ambiguity, and `send(phone, command(0, target))` keeps writing the same bytes in the same order as before. The marker logic also carries over to bursts. The app reads the first frame and hands it on, reads the second and hands it on, and only then reads the marker. So "stream empty" still means every frame in the burst was handled.

The alternative that the present code suggests is to call `send` several times in a row. That does not test bursts, because each call waits for the previous frame to be handled before writing the next. The app never sees two frames sitting in the stream together. A separate method is the honest way to express "all at once".

For split frames, `sendInPieces(device, pieceSize, content)` builds the frame and writes it to the feeder in slices of at most `pieceSize` bytes, flushing after each one. After each slice it waits, with the same `waitFor(() -> available(read) == 0)` idiom, until the app has taken those bytes. Only then does the next slice go in. That wait is what makes the split real. Without it, the pieces would simply pile up in the pipe and the app could still read the frame whole. After the last slice the same `awaitHandled` tail runs. A piece size of zero would loop forever and a negative one would make the write throw, so the helper asserts that it is positive. A piece size at least as large as the frame degrades to a single write, which is just `send`.

Consider a worked example. `command(0, 5)` gives five content bytes: the type byte 0 followed by the four bytes from `intToBytes(5)`. `frame` turns that into 13 bytes: 0,0,0,0, then 0,0,0,5 for the length, then the five content bytes. With `sendInPieces(phone, 3, command(0, 5))` the app sees slices of 3, 3, 3, 3 and 1 bytes. The first slice ends partway through the leading int. The second ends partway through the length. The last three cut the content. A reader that assumes one read returns one frame gets this wrong, which is exactly what such a test should catch. With `send` the same 13 bytes, followed by the marker, go out in one write as they do today.

On the reading side, `awaitReply(device)` takes the sink once, outside the lambda, because the surrounding method already throws `IOException`. It then waits with `waitFor` until `available(sink) > 0` and returns `reply(device)`. Its limit is the same five seconds as `waitFor`, and it fails with `waitFor`'s "timed out" message, so a missing reply still fails clearly. If the header has only partly arrived when `available` turns positive, `readInt` and `readFully` on the pipe block until the rest is written. That is fine because the app writes the whole frame.

`replies(device)` calls `reply` until it returns null and collects the results into a list. It replaces the hand-written draining loop without changing what `reply` does. `assertReplies(device, byte[]... expected)` compares that list with the expected frames. The count check lists every actual reply via `Arrays.toString`, and each frame is compared with `assertArrayEquals` under the message "reply i", so a mismatch points at the frame that differs. `assertNoReply(device)` reads one reply and asserts that it is null. Its message contains `Arrays.toString` of whatever came back. For example, a stray `command(2, 0)` would fail with "unexpected reply [2, 0, 0, 0, 0]" instead of a bare null assertion.

Nothing existing changes meaning. `reply`, `command`, `configCommand`, `waitFor`, `idle` and `available` stay as they are. `send` keeps its signature and its bytes on the wire. The command tests that call `send(phone, ...)` and `reply(phone)` get exactly what they get today. The new imports are `assertArrayEquals` and `assertNull` from JUnit, `ByteArrayOutputStream` and `OutputStream` from `java.io`, and `ArrayList`, `Arrays` and `List` from `java.util`. The feeder is held as a plain `OutputStream`. It is probably the piped stream that the shadow socket exposes, but only `write` and `flush` are needed from it.

Tests built on this should pin down three things. Two commands sent with `sendAll` must produce the same replies as sending them one after the other. A configuration command sent with `sendInPieces` at a small piece size, such as 1 or 3, must have the same effect on the stored `distance` and `visualType` as the same command sent whole. And a command the app answers late must be caught by `awaitReply`, where a bare `reply` would return null.

@@ -1,6 +1,8 @@
 package com.elsania.visualchart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -114,12 +121,49 @@
 
     /** Sends one Bluetooth frame (int 0, int length, content) and waits until the app handled it. */
     static void send(BluetoothSocket device, byte... content) throws IOException {
-        DataOutputStream out = new DataOutputStream(shadowOf(device).getInputStreamFeeder());
+        sendAll(device, content);
+    }
+
+    /** Sends several Bluetooth frames back to back, as one burst, and waits until the app handled all. */
+    static void sendAll(BluetoothSocket device, byte[]... contents) throws IOException {
+        OutputStream out = shadowOf(device).getInputStreamFeeder();
+        for (byte[] content : contents) {
+            out.write(frame(content));
+        }
+        awaitHandled(device, out);
+    }
+
+    /**
+     * Sends one Bluetooth frame cut into pieces of at most pieceSize bytes, letting the app read each piece
+     * before the next arrives, and waits until the app handled the whole frame.
+     */
+    static void sendInPieces(BluetoothSocket device, int pieceSize, byte... content) throws IOException {
+        assertTrue("piece size must be positive", pieceSize > 0);
+        OutputStream out = shadowOf(device).getInputStreamFeeder();
+        InputStream read = device.getInputStream();
+        byte[] bytes = frame(content);
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            out.write(bytes, start, Math.min(pieceSize, bytes.length - start));
+            out.flush();
+            waitFor(() -> available(read) == 0);
+        }
+        awaitHandled(device, out);
+    }
+
+    /** The bytes of one Bluetooth frame: int 0, int length, content. */
+    static byte[] frame(byte... content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
         out.writeInt(content.length);
         out.write(content);
+        return bytes.toByteArray();
+    }
+
+    /** Waits until the app handed on every frame already written to out. */
+    static void awaitHandled(BluetoothSocket device, OutputStream out) throws IOException {
         // A frame of another kind is read and skipped only after the one before was handed on.
-        out.writeInt(1);
+        new DataOutputStream(out).writeInt(1);
         out.flush();
         InputStream read = device.getInputStream();
         waitFor(() -> available(read) == 0);
@@ -147,6 +191,42 @@
         return content;
     }
 
+    /** Waits until the app wrote a Bluetooth frame, for five seconds at most, and returns its content. */
+    static byte[] awaitReply(BluetoothSocket device) throws IOException {
+        InputStream sink = shadowOf(device).getOutputStreamSink();
+        waitFor(() -> available(sink) > 0);
+        return reply(device);
+    }
+
+    /** The contents of all Bluetooth frames the app wrote and the test did not read yet, in order. */
+    static List<byte[]> replies(BluetoothSocket device) throws IOException {
+        List<byte[]> contents = new ArrayList<>();
+        byte[] content;
+        while ((content = reply(device)) != null) {
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /** Asserts that the app wrote exactly the expected frames, in order, and nothing more. */
+    static void assertReplies(BluetoothSocket device, byte[]... expected) throws IOException {
+        List<byte[]> actual = replies(device);
+        List<String> shown = new ArrayList<>();
+        for (byte[] content : actual) {
+            shown.add(Arrays.toString(content));
+        }
+        assertEquals("replies " + shown, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("reply " + i, expected[i], actual.get(i));
+        }
+    }
+
+    /** Asserts that the app wrote no frame. */
+    static void assertNoReply(BluetoothSocket device) throws IOException {
+        byte[] content = reply(device);
+        assertNull("unexpected reply " + Arrays.toString(content), content);
+    }
+
     static byte[] command(int type, int... ints) {
         byte[] content = {(byte) type};
         for (int value : ints) {
